Withdrawal rows in the history list do nothing when tapped. The adapter declares a click listener interface and lets the screen register one, but no tap ever reaches it. The screen therefore cannot react to a row, for example to show the details of one withdrawal or act on its payment mode.

Taps should be reported through the existing listener, and the listener should be able to tell a tap on the payment-mode badge apart from a tap elsewhere on the row. It must not matter whether the listener is registered before or after the list is shown. Rows without a status should report a plain row tap.

Right now `WithdrawAdapter` declares `OnItemClickListener` with a single method, `onViewClick(int position, String para, int id)`, and keeps a `mListener` field that `setOnItemClickListener` assigns. `onCreateViewHolder` passes `mListener` into the `UserViewHolder` constructor, but the constructor only looks up the five text views and drops its `listener` argument. No view has a click listener, so nothing ever calls `onViewClick`. A screen that registers a listener gets no callbacks and has no error to tell it why.

There is a second, quieter problem. Even if the holder kept the listener it receives, it would keep whatever `mListener` held when the holder was created. `getItemViewType` returns the position, so every row gets its own holder, and holders are created as rows first scroll into view. Any holder created before `setOnItemClickListener` runs would hold `null` for good, and holders created later would hold the real listener. Rows would behave differently depending on timing. The screen builds the adapter from its `List<PaymentResponseData>` without a listener in the constructor, so registering after construction is the expected order.

Given that, the holder should not store the listener at all. `UserViewHolder` is a non-static inner class, so it can read the adapter's `mListener` at the moment of the tap. A listener registered at any point, before or after the adapter is attached or after rows are on screen, then receives every tap. Passing `null` stops reporting. The constructor's `OnItemClickListener` parameter becomes pointless, so I drop it and have `onCreateViewHolder` call `new UserViewHolder(view)`. The holder class is package-private and only built here, so nothing else depends on that signature.

The interface has `para` and `id` parameters, and I want both to mean something instead of being filled with placeholders. A row shows one interactive-looking element, the payment-mode badge in `Texttype`, which carries a drawable background and the mode text once a status is known. A screen might reasonably want a different action for the badge than for the row, for example explaining a payment mode rather than opening the withdrawal. So `para` says which part was tapped: "row" for the row as a whole and "mode" for the badge. I expose these as public string constants on the adapter so a listener can compare against them, rather than every caller retyping the literals. `id` is the id of the tapped view: `R.id.type` for the badge, and for the row whatever id the root of `withdraw_data` carries, which is probably `View.NO_ID` (-1) unless the layout sets one. `position` is the holder's adapter position.

I considered having `para` carry the entry's status instead. The listener can already get the status by looking up `position` in its own list, so status would repeat information it has. Which part was tapped is something only the adapter knows. That makes it the more useful thing to send.

Dispatch goes through one small holder method that both click listeners call. It returns early when `mListener` is null, and also when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. That can happen when a tap lands during a layout pass after `set_list` has called `notifyDataSetChanged`. Reporting -1 would make a listener that indexes its list throw, so dropping that one tap is the safer choice.

Next, entries without a status. The existing comment in `onBindViewHolder` says such an entry keeps the layout's badge, colours and text, and its mode is never shown. For those rows the badge does not display the entry's mode, so reporting "mode" for a tap on it would be misleading. `setOnClickListener` always makes a view clickable, so in the bind I compute `hasStatus` once with the same `TextUtils.isEmpty` test and call `holder.Texttype.setClickable(hasStatus)`. A non-clickable child does not consume the touch, so a tap on the badge of a status-less entry falls through to the row and comes out as a "row" tap. The existing status `if` then tests `hasStatus` instead of calling `getStatus()` again, and all three colour branches stay as they are. This has to be done in the bind, not the constructor: `set_list` can swap in new data for the same position, and an entry at that position may gain or lose its status.

Two examples. Take an entry at position 2 with status "pending" and mode "UPI". Today its row shows the `button_design6` badge with "UPI" in it, and the divider and amount are in #FFC107. Tapping anywhere does nothing. After the change the styling is identical. A tap on the badge calls `onViewClick(2, "mode", R.id.type)`. A tap elsewhere on the row calls `onViewClick(2, "row", id)`, where id is the root view's id. A badge tap reports only "mode"; it is not also reported as a row tap, because the badge consumes the click.

Now an entry at position 0 whose status is null. Today it keeps the layout's default badge and text and also ignores taps. After the change it looks the same. A tap on the badge or anywhere else on the row calls `onViewClick(0, "row", id)`, because the badge is not clickable for that entry.

Nothing else changes for existing callers. The constructor `WithdrawAdapter(Context, List<PaymentResponseData>)` is untouched, so the withdraw screen and the wallet test still build the adapter exactly as before. `set_list`, `getItemCount`, `getItemId` and `getItemViewType` keep their behaviour. A screen that never registers a listener sees rows that look and behave as they do today, apart from the touch feedback the row and badge may now give as clickable views. No new imports are needed: `View`, `RecyclerView` and `TextUtils` are already imported. I also document the interface parameters and the timing guarantee on `setOnItemClickListener`, because the meaning of `para` and `id` is not obvious from their names.

For a test, a Robolectric case in the style of the wallet test would set up the adapter with a "pending" entry and an entry with a null status. It should register a recording listener after the adapter is attached, to cover the late-registration case. It should then perform a click on the first row's item view and on its `R.id.type` view, and check for (0, "row", …) and then (0, "mode", R.id.type). Clicking the second row's badge should show that `Texttype` reports not clickable and that a click on the row view yields "row". A last check should clear the listener with `null` and confirm that further clicks record nothing.

@@ -26,8 +26,21 @@
     private List<PaymentResponseData> userList;
     private api api;
     private OnItemClickListener mListener;
+
+    /** Value of para when the row itself is tapped. */
+    public static final String PARA_ROW = "row";
+    /** Value of para when the payment-mode badge is tapped. */
+    public static final String PARA_MODE = "mode";
+
     public interface OnItemClickListener
     {
+        /**
+         * Called when a withdrawal row is tapped.
+         *
+         * @param position adapter position of the tapped entry
+         * @param para     PARA_ROW for a tap on the row, PARA_MODE for a tap on the payment-mode badge
+         * @param id       id of the tapped view
+         */
         void onViewClick(int position, String para, int id);
     }
 
@@ -44,7 +57,7 @@
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.withdraw_data, parent, false);
-        return new UserViewHolder(view,mListener);
+        return new UserViewHolder(view);
     }
 
     @Override
@@ -58,7 +71,11 @@
 
         // TextUtils.isEmpty also catches null, so an entry with no status keeps the layout's
         // badge, colours and text, and its mode is never shown.
-        if (!TextUtils.isEmpty(data.getStatus())){
+        boolean hasStatus = !TextUtils.isEmpty(data.getStatus());
+        // The badge reports its own taps only while it shows the mode; otherwise taps fall
+        // through to the row.
+        holder.Texttype.setClickable(hasStatus);
+        if (hasStatus){
             // Exact, case-sensitive matches: "success" and "pending" each get their own drawable
             // and colour. Any other non-empty value, such as "failed", falls into the last branch
             // with #ea3333.
@@ -110,7 +127,7 @@
          */
         TextView div;
 
-        public UserViewHolder(View itemView,OnItemClickListener listener) {
+        public UserViewHolder(View itemView) {
             super(itemView);
             TextRemark = itemView.findViewById(R.id.remark);
             TextDate = itemView.findViewById(R.id.date);
@@ -118,10 +135,39 @@
             TextAmount = itemView.findViewById(R.id.amount);
             div = itemView.findViewById(R.id.div);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(PARA_ROW, v);
+                }
+            });
+            Texttype.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(PARA_MODE, v);
+                }
+            });
+        }
+
+        private void dispatchClick(String para, View v) {
+            // Read the adapter's listener at tap time, so a listener set after the rows were
+            // created still gets their taps.
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onViewClick(position, para, v.getId());
         }
 
     }
 
+    /**
+     * Sets the listener that receives row and badge taps. It may be set before or after the list
+     * is shown; passing null stops reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
